The idiom list can end up with its pages mixed up. The fetch callback decides between replacing and appending by reading the current page when the result arrives, not the page that was asked for. A load-more pulled while a page is still loading, or a reload while a load-more is pending, can therefore append the start page, put pages out of order, or replace the list with a later page. A reload also leaves the footer stuck in "no more data". Each result should land according to the page it was requested for, and outdated results should be ignored.

At the moment, the list keeps one mutable field, page, which does three jobs. It is the number handed to IdiomDbHelper.getIdioms, the counter that onLoadMore bumps, and the value the callback compares with startPage to choose between setList and addData. getIdiomListData takes no argument and reads page when it starts the query. The anonymous IRetCallback reads page again when the result comes back. Those two reads are only equal if nothing touched page in between, and nothing in the code makes sure of that.

A fetch goes through a callback, so it can take time. Two things can change page during that time. The first is onLoadMore, which does page++ and then starts another fetch without checking whether one is already running. The second is initData, which sets page back to startPage and starts a fetch of its own. Neither one knows about a request that is already on its way.

Here is the first case with startPage 3. initData sets page to 3 and asks for page 3. If the footer fires a load-more before that result arrives, page becomes 4 and page 4 is requested. When the page 3 rows come back, the callback sees page == 4. That is not startPage, so the rows go to addData instead of setList. If page 4 happens to arrive first, its rows are appended and page 3's rows are appended after them. The list then shows pages 4 and 3 in that order, which is the wrong order.

Here is the second case. With startPage 3 the user has loaded as far as page 5. While the page 5 request is pending, initData runs again and sets page to 3. The page 5 rows then arrive and the callback sees page == startPage. It calls setList and the list is replaced with page 5's rows. What the list finally shows depends on which of the two results lands last. Neither order gives a clean reload.

The fix is to tie each result to the request that produced it. getIdiomListData will take the requested page as a final parameter, requestPage. The callback will compare requestPage with startPage, never the live field. That one change fixes the replace-or-append choice no matter how page moves afterwards. With startPage 3, the result for page 3 always goes to setList and pages 4, 5 and later always go to addData, as the existing comment in the callback already says.

Knowing the page a result belongs to is not enough, though. Two more problems remain. Results that belong to a load initData has thrown away should have no effect at all. Pages should also be appended in the order they were asked for. For the first problem I use a load generation counter, mLoadGeneration. initData increments it before it resets page. Each fetch captures the value when it starts, and the callback returns at once if the value has changed since. In the second case above, the late page 5 result carries the old generation and is dropped. Only the new page 3 result reaches setList.

For the ordering problem, I let only one fetch run at a time. A flag, mLoading, is set when a fetch starts and cleared when its callback is accepted. onLoadMore checks the flag. If a fetch is still running, it calls finishLoadMore on the RefreshLayout it was given and returns without touching page. The user's pull ends, and the next pull asks for the page after the one in flight. I considered letting requests overlap and sorting the results by page when they arrive. That would mean buffering pages, which is far more machinery than a list that loads one page per pull needs. Serializing the requests is the smaller change and it matches the way the footer is used.

The generation check and the flag have to work together. A stale callback returns before it clears mLoading. That is correct, because the fetch initData just started set mLoading to true again and is the one that should clear it. If the stale callback cleared it, a load-more could overlap the new first page. A dropped load-more also leaves the footer animating for a moment. That is harmless: the new fetch's callback calls finishLoadMore or finishLoadMoreWithNoMoreData on the same refreshLayout, so the footer still ends up in a sensible state.

initData's comment says resetting page starts the list over. But a load that ended on an empty page calls finishLoadMoreWithNoMoreData, and nothing ever reverses that. If initData runs again on the same layout, the list starts over but the footer would probably keep refusing to load more. So initData will also call setNoMoreData(false) on the refresh layout. It does this before fetching, so a start page that is itself empty can still put the footer back into the no-more-data state afterwards.

Some things stay the same. Page size is still 50. An empty result still ends the load-more, and a non-empty one still calls finishLoadMore. Item clicks still go through IdiomParseActivity.currentIdiom. newInstance still writes startPage into the arguments, which IdiomFragment relies on when it builds one fragment per entry of its page list. Callers of this class see no difference beyond the list behaving correctly. Several comments describe the old behaviour: the class comment says the callback compares page with startPage, and the onLoadMore comment describes a bare increment. Both need rewording so they describe the request page, the generation and the single-fetch rule. The comment inside onResult also gains a note that the decision rests on the requested page.

A test should use a fake idiom source whose callbacks are held back and released by hand. With startPage 3, it should start initData, fire a load-more, and then release the page 3 result. That result must replace the list, and no request for page 4 may have been made. It should then load pages 4 and 5 in turn, call initData while page 5 is held, and release page 5 and then page 3. The adapter must end up holding only page 3's rows. A last case ends on an empty page, calls initData, and checks that the footer is back out of its no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Shows idioms in pages of 50, starting at the page passed to newInstance. initView reads
  * startPage from the arguments and sets up the list and a load-more footer, with pull-to-refresh
- * turned off. initData resets page to startPage and fetches it. Each load-more increments page and
- * fetches again. The fetch callback compares page with startPage to decide between replacing and
- * appending, and it closes the footer. Tapping an idiom stores it in
+ * turned off. initData starts a new load generation, resets page to startPage, clears the footer's
+ * no-more-data state and fetches it. Each load-more increments page and fetches again, unless a
+ * fetch is still running. Every fetch carries the page it asked for: the callback compares that
+ * page with startPage to decide between replacing and appending, drops results of an older
+ * generation, and closes the footer. Tapping an idiom stores it in
  * IdiomParseActivity.currentIdiom and opens that activity.
  */
 package flc.ast.fragment;
@@ -40,6 +42,10 @@
     private TabAdapter mTabAdapter;
     private int startPage;
     private int page;
+    // Bumped by initData so that results of an earlier load can be told apart and dropped.
+    private int mLoadGeneration;
+    // True while a fetch is running. Load-more waits for it so pages are appended in order.
+    private boolean mLoading;
 
     /**
      * The page number travels in the arguments Bundle under the key "startPage", and initView
@@ -74,10 +80,17 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the fetch, so the callback sees the new page. With
-                // startPage 3, the first load-more asks for page 4.
+                // Only one fetch runs at a time. A pull that arrives while a page is still loading
+                // just ends the gesture; page is left alone, so the next pull asks for the page
+                // after the one being loaded.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is incremented before the fetch and handed to it, so the callback knows
+                // which page it got. With startPage 3, the first load-more asks for page 4.
                 page++;
-                getIdiomListData();
+                getIdiomListData(page);
             }
         });
     }
@@ -85,18 +98,30 @@
     @Override
     public void initData() {
         // Setting page back to startPage makes the next result replace the list instead of being
-        // appended to it.
+        // appended to it. Results still on their way from an earlier load belong to the old
+        // generation and are dropped, and the footer leaves any no-more-data state it was left in.
+        mLoadGeneration++;
         page = startPage;
-        getIdiomListData();
+        mDataBinding.refreshLayout.setNoMoreData(false);
+        getIdiomListData(page);
     }
 
-    private void getIdiomListData() {
-        IdiomDbHelper.getIdioms(page, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
+    private void getIdiomListData(final int requestPage) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        IdiomDbHelper.getIdioms(requestPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> list) {
+                if (generation != mLoadGeneration) {
+                    // initData has started a newer load since this request; its result is stale.
+                    // mLoading stays set, because the newer fetch is still running.
+                    return;
+                }
+                mLoading = false;
                 // The start page replaces the list; later pages are appended. An empty page ends
-                // the load-more.
-                if (page == startPage) {
+                // the load-more. The choice rests on the page this request asked for, not on page,
+                // which may have moved on since.
+                if (requestPage == startPage) {
                     // With startPage 3, the result for page 3 arrives here. Pages 4, 5 and later
                     // go to addData.
                     mTabAdapter.setList(list);
